Every page keeps the view from its first onCreateView for as long as the fragment lives. The setup hooks run once, and later creations get the old view back with whatever state it held. That suits most pages, but some should start fresh each time they are shown, and today nothing lets them opt out of the reuse. Pages need a way to ask for a freshly built view, with the setup hooks run again, each time their view is created. They also need a chance to let go of references into the old view. Pages that do not ask must behave exactly as now.

The base class builds the page view lazily in onCreateView. When rootView is null it inflates getLayoutId() and then runs initData with the bundle, initView with the new root and afterViewInit. When rootView already exists it only detaches the root from its previous parent and returns it. Nothing ever sets rootView back to null. The field comment says so outright: it outlives onDestroyView so the next onCreateView reuses the same views and their state. For a page that lives inside a pager or a back stack, this means its views are built exactly once per fragment instance.

That is a deliberate default and most pages probably rely on it. A card list keeps its scroll position and loaded items, and a web view keeps its page. The gap is that no page can choose otherwise. A page whose view should not carry anything over, such as half-filled inputs, a stale location label or an expanded panel, has no supported way to get a new view. Its only workarounds are to reset every widget by hand in onFragmentResume, or to null a private field it cannot reach. The savedInstanceState argument has the same limit: it reaches initData only on the first creation and is ignored on every later one.

I want an opt-out that a page expresses by overriding a method, in the same style as isNeedBack and the other overridable hooks here. The page declares a fact about itself, and there is no constructor flag or setter that a container would have to remember to call. A new protected isViewRetained() returns true by default. A page that returns false has its rootView released in onDestroyView. Since onCreateView already inflates and runs the hooks whenever rootView is null, the following call then builds everything again. onCreateView needs no new branch, only a corrected comment.

I considered deciding in onCreateView itself, by re-inflating when the page is not retained even though rootView is set. That keeps the old view alive until the next creation, and it hides the release from the page. Clearing in onDestroyView ties the view's lifetime to the fragment's view lifecycle, which is what Android means by that callback. It also gives a natural place to tell the page that its view is going away.

That notification is the second piece. Pages store widgets found in initView in their own fields, and some page probably keeps something like a location city label from findView. Once the root is dropped those fields still point into the dead hierarchy and keep it in memory until the next initView overwrites them. A protected, empty onViewReleased() called just before rootView becomes null lets such a page clear them. It runs only for non-retained pages. A retained page keeps its views on purpose, and telling it they were released would be false.

Take a page that returns false from isViewRetained, shown, then pushed off the back stack, then shown again. Today the first onCreateView inflates and runs initData, initView and afterViewInit. onDestroyView leaves rootView in place. The second onCreateView finds rootView set, detaches it from the old container and returns it, and none of the hooks run. Under the new lines, onDestroyView sees isViewRetained() false and rootView non-null, calls onViewReleased() and nulls the field. The second onCreateView inflates a new root and runs all three hooks, and initData receives that call's savedInstanceState rather than never seeing it. A page that keeps the default true takes exactly today's path: onDestroyView only calls super, and onCreateView detaches and returns the same root.

Repeated setup is the edge that matters. A page that opts out has initData, initView and afterViewInit run once per view creation, so they must be safe to repeat. For example, a listener registered in afterViewInit and removed nowhere would be added twice. The isViewRetained documentation has to say this, because the class comment and the onCreateView comment currently promise the hooks run once. Those comments, the field comment, the file header and the findView note all describe the kept root as unconditional and must be reworded. findView in particular now also fails between onDestroyView and the next onCreateView of a non-retained page, the same way it already fails before the first creation.

The rootView != null test in onDestroyView avoids calling onViewReleased twice if the framework ever calls onDestroyView without a view in between. Calling super first keeps the framework's bookkeeping ahead of our own. The permission code, currentActivity and the tab and page hooks are untouched, and no caller has to change. Pages such as the local card page and the news containers override initView, bindData and similar methods, and none of that changes meaning under the default.

A test should pin down both paths. With the default, two onCreateView calls separated by onDestroyView must return the identical root, and the hooks must run once. With isViewRetained overridden to false, the second call must return a different root, the hooks must have run twice, onViewReleased must have run once between them, and initData must have received the bundle passed to the second call.

@@ -1,7 +1,8 @@
 /*
  * Sets out the lifecycle shared by every page. onAttach caches the activity and the image loader.
- * onCreateView builds the view once through the subclass hooks; on later calls it detaches the
- * kept root from its old parent before returning it. The empty public hooks let a container call
+ * onCreateView builds the view through the subclass hooks; while the page retains its view (the
+ * default), later calls only detach the kept root from its old parent before returning it, and a
+ * page that does not retain it gets a new view each time. The empty public hooks let a container call
  * data, tab and page events on any page. checkPerms reuses BaseFragmentActivity's helpers, so
  * pages and the home screen agree on what counts as missing or denied.
  */
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Base of every page. The view is inflated once and kept: initData, initView and afterViewInit
- * run on the first onCreateView only. The tab and page hooks below do nothing unless a page
- * overrides them.
+ * Base of every page. By default the view is inflated once and kept: initData, initView and
+ * afterViewInit run on the first onCreateView only. A page that overrides isViewRetained to
+ * return false gets a fresh view, and runs those hooks again, on every onCreateView. The tab and
+ * page hooks below do nothing unless a page overrides them.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /** Asked through the activity, which hands the answer on to its local pages. */
@@ -44,8 +46,9 @@
     protected LinkFragment.ChangeViewByLinkListener changeViewByLink;
     protected OnPageSelectedListener pageSelectedListener;
     /**
-     * Outlives onDestroyView, so the next onCreateView reuses the same views and their state
-     * instead of inflating again.
+     * While isViewRetained returns true this outlives onDestroyView, so the next onCreateView
+     * reuses the same views and their state instead of inflating again. Otherwise it is released
+     * in onDestroyView and the next onCreateView inflates again.
      */
     private View rootView;
     private PermissionCallback permissionCallback;
@@ -74,8 +77,8 @@
         // IllegalStateException.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            // savedInstanceState reaches initData only on this first creation; later recreations
-            // skip the hooks.
+            // savedInstanceState reaches initData only when the view is created here; a retained
+            // view skips the hooks on later calls, a released one comes back through this branch.
             initData(savedInstanceState);
             initView(rootView);
             afterViewInit();
@@ -85,6 +88,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained root stays for the next onCreateView. Otherwise the page drops its view
+        // references first, then the root goes, so the next call inflates and runs the hooks again.
+        if (!isViewRetained() && rootView != null) {
+            onViewReleased();
+            rootView = null;
+        }
+    }
+
+    /**
+     * Whether the root view outlives onDestroyView. Pages whose views must not carry state from
+     * one showing to the next override this to return false; initData, initView and
+     * afterViewInit then run on every onCreateView and must be safe to repeat.
+     *
+     * @return true by default, which keeps the view built by the first onCreateView
+     */
+    protected boolean isViewRetained() {
+        return true;
+    }
+
+    /**
+     * Called from onDestroyView just before a non-retained root view is released. Pages clear
+     * here the fields that still point into the old view, such as those set in initView.
+     * Never called while isViewRetained returns true.
+     */
+    protected void onViewReleased() {
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -94,7 +127,8 @@
     protected abstract void afterViewInit();
 
     protected <T extends View> T findView(int id) {
-        // Works only after the first onCreateView; before that rootView is null.
+        // Works only while a view exists: rootView is null before the first onCreateView and,
+        // for a page that does not retain its view, between onDestroyView and the next onCreateView.
         return rootView.findViewById(id);
     }
 
